On a discounted booking in the C3UPDATE or C3FINISHED state with no resident validation service configured, infant rows still show the pending icon while every other passenger's icon is hidden. Infants should show no icon there either, so the summary doesn't suggest a check is outstanding.

For non-infants, the constructor picks between two sources of resident status. Outside C3UPDATE and C3FINISHED it reads the list in residentValidation. In those two states it uses the passenger's own status, but only when residentsURL is non-null and not empty. If neither condition holds, the passenger probably falls through to a non-resident default. The infant branch makes no such distinction: it tests only residentValidation != null and assigns CHILD12NODNI, which its comment says shows the pending icon. An infant is therefore marked pending even when no source applies to the adults beside it.

Take a discounted booking in C3FINISHED with residentsURL equal to "". The present infant branch gives CHILD12NODNI because residentValidation exists. With the new condition both useValidationList and useStoredStatus are false, so the infant reaches the discount branch and gets NORESIDENT. With the same booking and a non-empty URL, useStoredStatus is true and the infant keeps CHILD12NODNI.

I could repeat the state and URL tests inside the infant branch, but two copies of that rule are how the branches would drift apart again. Working out the two booleans once before the loop suits them better, since neither depends on the passenger index. The non-infant conditions keep their meaning: the second one was already reached only when the first had failed, and !useValidationList now states that outright. Reading an infant's own status instead would be a larger change in what users see, and nothing here suggests it is wanted, so CHILD12NODNI stays wherever a source applies.

A null residentValidation makes both booleans false, so infants go to the discount check as they do today. FlightAncillariesActivityFF passes null and is unaffected; YourBookingFragment passes a validation object with infants enabled, so that is where the difference can appear. Tests should pin the infant icon in C3UPDATE and C3FINISHED with a null, empty and non-empty URL, plus one other state with no URL, where the pending icon must remain.

@@ -49,18 +49,23 @@
 		// A configured, non-empty validation service URL lets passengers' own stored statuses be
 		// used further down.
 		String residentsURL = ConfigurationManager.getURL(ctx, "ResidentValidateServiceUrl");
+		// At most one of these holds. When neither does, no passenger shows a validation icon.
+		boolean useValidationList = residentValidation != null
+				&& residentValidation.getBookingResidentStatus() != VLBooking.ResidentStatus.C3UPDATE
+				&& residentValidation.getBookingResidentStatus() != VLBooking.ResidentStatus.C3FINISHED;
+		boolean useStoredStatus = residentValidation != null && !useValidationList
+				&& residentsURL != null && !residentsURL.equals("");
 		for (int i = 0; i < booking.getFirstFlight().totalPassengers(); i++) {
 			VLPassenger.ResidentPassengerStatus status = null;
 			if (booking.getFirstFlight().getPassenger(i).getType() != VLPassenger.Type.INFANT) {
 				// Outside the C3UPDATE and C3FINISHED booking states, the status comes from the
 				// validation result by position i, so that list must have an entry for every
 				// passenger index reached here.
-				if(residentValidation != null && residentValidation.getBookingResidentStatus() != VLBooking.ResidentStatus.C3UPDATE
-						&& residentValidation.getBookingResidentStatus() != VLBooking.ResidentStatus.C3FINISHED){
+				if(useValidationList){
 					
 					status = residentValidation.getListPassengerResidentStatus().get(i).getResidentPassengerStatus();
 					
-				}else if(residentValidation != null && residentsURL != null && !residentsURL.equals("")){
+				}else if(useStoredStatus){
 					
 					// In those two states, with a validation service configured, each passenger's
 					// own resident status is used instead.
@@ -74,13 +79,14 @@
 				addView(new PassengerBooking_Seat_Row(ctx, booking, i, status));
 			}else{
 				
-				if(residentValidation != null){
-					
-					// With validation data, infants get CHILD12NODNI, which shows the pending
-					// icon.
+				if(useValidationList || useStoredStatus){
+					
+					// When the other passengers' statuses are in use, infants get CHILD12NODNI,
+					// which shows the pending icon.
 					status = VLPassenger.ResidentPassengerStatus.CHILD12NODNI;
 					
 				}else if(!booking.getDiscount().equals(VLBooking.Discount.NONE)){
+					// Otherwise infants are non-residents too, which hides their icon.
 					
 					status = VLPassenger.ResidentPassengerStatus.NORESIDENT;
 				}
